Searching again for a keyword that is already in the search history leaves it where it was. Someone who types a keyword from last week finds it buried lower in the list, and the saved history never reflects what was used most recently. Tapping a history entry does not count as using it at all. A keyword used again, whether typed or tapped from the history, should move to the top of the list, without creating a duplicate. The saved history should keep that new order across visits, stored in the same format as today.

Today save loops over every string in historyList and returns as soon as one equals the new keyword. A repeated search therefore changes nothing, neither the list nor historyString nor the file. The comment on the typed-search path says the keyword is saved first so that it sits at the top of the history when the user comes back, but that only holds for keywords never searched before. An old keyword stays in its original slot. The history item click listener never calls save, so tapping an entry does not refresh it either.

Take the file content "a,b,". After reading, historyList is [b, a, clear label]. Typing "a" now returns early: the list stays [b, a, label] and the file stays "a,b,". With the fix, "a" is removed from index 1 and reinserted at 0, giving [a, b, label]. historyString becomes "b,a,", which reads back later as [a, b]. The top of the list survives a restart.

The string and the list have to stay in step, and cutting one entry out of the middle of the comma-joined string invites mistakes, such as a keyword that is a substring of another. So after the list has its new order, I rebuild historyString from it. I walk from index size minus 2 down to 0, which skips the trailing label, and append each entry with a comma. That yields the same oldest-first, comma-terminated layout that read and the reversal in initializeData expect, so nothing already stored on devices needs converting. The write to the file below stays as it is and still rewrites the whole history.

The duplicate search should also stop treating the clear label as a keyword. When the list is non-empty, its last element is always that label, so the search runs only over indices below size minus 1. When the list is empty that bound is -1 and nothing is scanned. Deciding whether to append the label used to rely on size reaching 1 after the insert. That no longer works when the only real entry is removed and reinserted, because the label is still there at that point. I record whether the list was empty before inserting instead. For example, the list [x, label] re-searched with "x" drops to [label] and then becomes [x, label], with no second label.

For history taps, the listener now reads the keyword at the tapped position before calling save, because save reorders the list and position would then point at a different entry. Navigation uses that captured keyword for both activityType branches. The last row is the clear label. Its button has its own listener, but the row area outside the button can probably still deliver an item click. That would open a search for the label text and, with save now called here, also store the label as an entry. So a tap on the last position returns without doing anything.

I considered moving the old entry only in the string and leaving the list alone, and also adding hot keyword taps to the history. The first breaks the promise that the list mirrors the file. The second is a separate feature, since hot keywords never went into the history before. Typed searches already save regardless of activityType, and history taps now behave the same way.

One edge case changes. A typed keyword identical to the label text used to match the label and was never stored. Now it is stored as a normal entry. The drawing code decides the clear row purely by last position, so the display still works.

A test should start from the file "a,b,", search "a", and check two things: historyList is [a, b, label] and the file holds "b,a,". A second test searches a brand-new keyword "c" from that starting list [b, a, label] and expects [c, b, a, label] and "a,b,c,". A third clears the history, searches "x", and expects exactly one label row. A fourth taps the entry at index 1 and checks that navigation receives the tapped keyword, not the one that shifted into index 1 afterwards.

@@ -65,8 +65,8 @@
 	private ListView search_history;
 	
 	/**
-	 * Each entry is followed by a comma, in the order it was saved (for example "a,b,"), and
-	 * mirrors the file's contents.
+	 * Each entry is followed by a comma, oldest use first (for example "a,b,"), and mirrors the
+	 * file's contents.
 	 */
 	private String historyString = "";
 	private String[] histroy;
@@ -179,18 +179,26 @@
 		search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes historyList, which is the same order the adapter draws.
+				// Position indexes historyList, which is the same order the adapter draws; the
+				// last row is the clear label, not a keyword.
+				if (position >= historyList.size() - 1) {
+					return;
+				}
+				// The keyword is read before save, because save moves it to the top and shifts
+				// the positions.
+				String keyword = historyList.get(position);
+				save(keyword);
 				if (activityType == 0) {
 					SearchResultActivity.StartActivity(
 							SearchActivity.this,
-							historyList.get(position));
+							keyword);
 				} else if (activityType == 1) {
 					// 如果activityType==1,说明是从门店分类界面进入到SearchActivity。需要传门店信息。
 					MerchantCategoryActivity
 							.StartActivity(
 									SearchActivity.this,
 									storeid,
-									historyList.get(position));
+									keyword);
 				}
 			}
 		});
@@ -276,22 +284,30 @@
 	 */
 	void save(String hostory) {
 
-		// A keyword already in the list returns early, so neither the list nor the file changes.
-		for (String temp : historyList) {
-			if (temp.equals(hostory)) {
-				return;
-			}
-		}
-
-		// Appending to the string but inserting at index 0 of the list keeps both orders
+		// A keyword already in the list is taken out so it can move to the top; the last row is
+		// the clear label and is never matched.
+		int last = historyList.size() - 1;
+		for (int i = 0; i < last; i++) {
+			if (historyList.get(i).equals(hostory)) {
+				historyList.remove(i);
+				break;
+			}
+		}
+
+		// The clear row is added only when the list was empty before this insert, so it appears
+		// once.
+		boolean wasEmpty = historyList.isEmpty();
+		historyList.add(0, hostory);
+		if (wasEmpty) {
+			historyList.add("清楚搜索记录");
+		}
+		// The string is rebuilt oldest first from the list, skipping the clear row, so it stays
 		// consistent with the reversal done after read.
-		historyString += hostory + ",";
-		historyList.add(0, hostory);
-		// A size of 1 means the list was empty before this insert, so the clear row is added only
-		// once.
-		if (historyList.size() == 1) {
-			historyList.add("清楚搜索记录");
-		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = historyList.size() - 2; i >= 0; i--) {
+			builder.append(historyList.get(i)).append(",");
+		}
+		historyString = builder.toString();
 		adapter.notifyDataSetChanged();
 		FileOutputStream fo;
 		try {
